All three screens that show the big native ad repeat the same steps: inflate this binding, set styles on the template, hand it the native ad, then add the root to a container. One passes default styles it builds itself. None of them ever destroys the ad, and the binding offers nothing to help. I want the binding to fill its template with an ad in one step, falling back to the template's default styles when none are given. It should also keep hold of the ad so a screen can destroy it cleanly, without destroying the same ad twice.

Today the binding only does lookup work. The two inflate overloads both end in bind, which finds the TemplateView under R.id.my_template and wraps it with the LinearLayout root. Everything after that is left to the caller. In the program the pattern is always the same: inflate with getLayoutInflater(), call setStyles and then setNativeAd on myTemplate, and add getRoot() to an adViewContainer. The search screen passes a freshly built NativeTemplateStyle.Builder().build() as its styles. So the real unit of work is "a big template showing this ad", and the binding is the natural owner of it, because it already owns the one TemplateView involved.

The gap that matters most is the ad's lifecycle. A native ad holds resources until destroy() is called on it. The template keeps the ad it was given, but nobody keeps a handle that pairs the ad with the view it is shown in. A screen that wants to clean up would have to store the ad on its own. If the template is ever refilled, the earlier ad is simply dropped without being destroyed. Since the binding is the one object every caller already holds, it is the right place to remember the current ad.

I will add an instance method, showNativeAd(styles, nativeAd). It applies the styles to myTemplate and then sets the ad, keeping the order the callers use now. A null styles argument becomes new NativeTemplateStyle.Builder().build(), the same default the search screen builds by hand. That lets callers who do not care about styling skip it, and it avoids handing null to the template's styling code, which probably dereferences it. The ad is stored in a new private field. If a different ad was stored before, that older ad is destroyed, but only after the template has been switched to the new one. That way the template is never left showing an ad that has already been destroyed. Passing the same ad again does not destroy it, thanks to a reference comparison.

I will also add destroyNativeAd(). It destroys the stored ad if there is one and clears the field. A second call therefore does nothing, instead of calling destroy() twice on the same object. I considered delegating to the TemplateView's own destroy helper. That helper works on whatever the template last received, and probably fails when nothing was set, and the binding cannot tell from outside whether an ad is there. Keeping the reference in the binding makes the state explicit and testable. The template still holds the destroyed ad afterwards, so the comment will say that the caller should remove getRoot() from its container at that point.

For the common one-step case I will add a static inflate(inflater, styles, nativeAd). It does exactly what inflate(inflater) does, a detached inflation, and then calls showNativeAd. It deliberately does not attach the root anywhere. The callers add the root to different containers, and the existing detached behaviour is what they rely on. This overload does not clash with inflate(inflater, parent, attachToParent): its third parameter is a NativeAd, while the existing call inflate(inflater, null, false) passes a boolean, so overload resolution stays unambiguous.

Nothing existing changes. The constructor, bind, and both old inflate overloads keep their signatures and behaviour. myTemplate stays public and final, so the three callers still compile and get the same results. The new field starts as null, so a binding made through bind or the old inflate methods holds no ad until showNativeAd is called. The imports gain NativeTemplateStyle from the nativetemplates package the file already uses, and NativeAd from the ads SDK, which is the type the callers already cast to before passing it to setNativeAd. The header comment will be extended to describe the new helpers.

Two examples. Today, a screen that calls setNativeAd(adA) and later setNativeAd(adB) on myTemplate leaves adA alive with no reference anywhere. With the new code, showNativeAd(null, adA) followed by showNativeAd(null, adB) gives the template default styles both times. adA is destroyed exactly once, right after adB is set, and the field holds adB. Calling destroyNativeAd() then destroys adB and sets the field to null. Calling it again does nothing.

A test should check several things. Null styles become a non-null default. Styles are applied before the ad. Re-showing the same ad does not destroy it. Switching ads destroys only the old one. Repeated destroyNativeAd calls destroy at most once. The inflate(inflater, styles, nativeAd) overload should return a binding whose root has no parent, matching inflate(inflater).

What I leave alone: bind's error path still reports my_template by resource name, and a non-LinearLayout root still fails the cast as the comment there says. Existing callers can move to the new helpers later; this change does not require them to.

@@ -2,7 +2,9 @@
  * Wraps the admob_big_template_layout layout, a LinearLayout root with a single TemplateView
  * child, and exposes that child as myTemplate. Either inflate overload ends in bind, which can
  * also be given a view inflated elsewhere. bind finds the template once and throws a
- * NullPointerException naming my_template if it is absent.
+ * NullPointerException naming my_template if it is absent. showNativeAd fills the template and
+ * remembers the ad so destroyNativeAd can release it once; the styled inflate overload does both
+ * steps for a detached root.
  */
 package music.tzh.zzyy.weezer.databinding;
 
@@ -16,7 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import music.tzh.zzyy.weezer.R;
 
@@ -26,6 +30,10 @@
 
   @NonNull
   public final TemplateView myTemplate;
+
+  // The ad last given to showNativeAd, kept so it can be destroyed exactly once.
+  @Nullable
+  private NativeAd nativeAd;
 
   private AdmobBigTemplateLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull TemplateView myTemplate) {
@@ -37,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showNativeAd(@Nullable NativeTemplateStyle styles, @NonNull NativeAd nativeAd) {
+    // Styles go on before the ad; null falls back to the template's default style.
+    myTemplate.setStyles(styles != null ? styles : new NativeTemplateStyle.Builder().build());
+    myTemplate.setNativeAd(nativeAd);
+    // The previous ad is destroyed only after the template has switched away from it.
+    if (this.nativeAd != null && this.nativeAd != nativeAd) {
+      this.nativeAd.destroy();
+    }
+    this.nativeAd = nativeAd;
+  }
+
+  public void destroyNativeAd() {
+    // The template still references the destroyed ad, so the root should be removed from its
+    // container after this call.
+    if (nativeAd != null) {
+      nativeAd.destroy();
+      nativeAd = null;
+    }
   }
 
   @NonNull
@@ -55,6 +83,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static AdmobBigTemplateLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable NativeTemplateStyle styles, @NonNull NativeAd nativeAd) {
+    // Detached like inflate(inflater); the caller still adds getRoot() to its container.
+    AdmobBigTemplateLayoutBinding binding = inflate(inflater);
+    binding.showNativeAd(styles, nativeAd);
+    return binding;
   }
 
   @NonNull
